On the mall category screen, pulling to refresh always throws away the user's choice of second-level category. Someone who taps, say, the third child category and then pulls down gets the first child highlighted again and sees its goods instead of the ones they were looking at. A refresh should reload the same view: the child category the user picked should stay selected, with its goods reloaded from the first page, as long as the refreshed list still contains it. Switching the top category or opening the screen should still start from the first child.

The refresh listener only calls `getChildCateList()`. That method's success handler first sets `childCateId` to 0. It then walks the returned list, marks only index 0 as selected and takes that entry's id as `childCateId`. After that it installs the click listener and calls `getGoodsList(true)`. Nothing in that path looks at which child was selected before the reload. A pull-to-refresh therefore behaves exactly like opening a new top category, and any tap the user made in the child list is lost.

The cause is that one method serves two cases that want different outcomes. When the top category changes, from the tab listener or from the first `getCateList` load, the old `childCateId` belongs to a different parent. Falling back to the first child is right there. When the user pulls to refresh, the top category is the same and the old `childCateId` is exactly what should be kept. The method cannot tell these callers apart today.

I give the method a boolean so each caller can say which case it is. `getChildCateList(boolean keepChildSelection)` does the work. The existing no-argument `getChildCateList()` stays and delegates with `false`, so its current behaviour is unchanged for anything else that calls it. The refresh listener passes `true`. The tab listener and the call in `getCateList` pass `false` explicitly, so the intent is visible at each call site.

I considered a simpler approach: have the success handler always prefer the current `childCateId` when it is found in the new list. Ids from different top categories probably never collide, but I do not want the tab switch to depend on that. Nothing in this code guarantees it. Keeping the decision with the caller is safer and costs one parameter. I also considered storing a separate "selected index". Indices shift when the server adds or removes children, while ids do not, so matching by id is the better choice.

In the success handler, when `keepChildSelection` is true I search the reloaded list for the first entry whose `id` equals `childCateId` and use its index. Otherwise, or when nothing matches, the index stays 0. The old loop then runs unchanged except that it compares against that index instead of 0. `childCateId` is still reset to 0 before the loop, so an empty list still requests goods with child id 0, as the existing comment promises. The ids are plain ints, since `superCateId` is an int assigned from `.id`, so `==` is the right comparison. I capture `childCateId` when the response arrives, not when the request is sent. If the user taps another child in the old list while the request is in flight, that newer tap is the one that survives, which is what they would expect.

Some examples with children whose ids are 10, 11 and 12, after the user has tapped 12 so `childCateId` is 12. Today a pull-to-refresh that returns [10, 11, 12] marks row 0 selected, sets `childCateId` to 10 and asks for page 1 of category 10. With the change, the index found is 2, row 2 is marked selected, `childCateId` stays 12, and page 1 of category 12 is requested. If the server now returns only [10, 11], no match is found, so row 0 and id 10 are used, the same as today. If it returns an empty list, `childCateId` ends at 0, as before.

The edge cases are few. A duplicate id in the list selects the first occurrence, because the search stops at the first match. The first load from `getCateList` passes `false`, so whatever id a previous screen left behind cannot leak in. `childCateId` starts at 0 there anyway. The tab switch passes `false`, so it always lands on the first child of the new parent, as it does now. The child click listener is still reinstalled on every load and still works on this load's list, so taps after a kept-selection refresh behave as before.

Other parts of the flow stay as they are. `getGoodsList(true)` is still called at the end of the success handler, so the spinner still stops on the goods success or failure. The failure branch of the child request still posts the finish event. Paging still restarts at page 1. The activity sets `superCateId` and the arrow icons and calls only `getCateList()` and `getGoodsList(true)` directly, so nothing it does changes.

Several comments would become false and need updating. The refresh listener's comment should say the picked child is kept. The tab listener's comment should say a new top category starts from its first child. The loop comment claiming only the first child is ever selected must be corrected. The later comment about goods for "the default first child" should refer to the selected child. The method's javadoc should describe the parameter.

A test should stub the child-category call. It should first set `childCateId` to a middle id and call `getChildCateList(true)`, then check that the same row is selected and the goods request uses that id at page 1. It should then repeat the call with `false` and with a list missing that id, and in both cases expect the first child. An empty-list case should pin `childCateId` to 0.

@@ -77,9 +77,10 @@
     /*刷新监听*/
     public OnRefreshListener refreshGoodsListener = refreshLayout -> {
         // Pull-to-refresh reloads the child categories, which then reload goods from page 1. The
+        // child the user had picked stays selected if the reloaded list still holds it. The
         // spinner stops when that goods request succeeds or fails, or when the child category
         // request fails.
-        getChildCateList();
+        getChildCateList(true);
     };
 
     public LinearLayoutManager cateLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -91,8 +92,9 @@
         public void onTabSelected(CustomTabLayout.Tab tab) {
             // Maps the tab position into superCateList, so the tabs must be built in that list's
             // order; the new id then drives the child category load and, through it, the goods.
+            // A new top category always starts from its first child.
             superCateId = superCateList.get(tab.getPosition()).id;
-            getChildCateList();
+            getChildCateList(false);
         }
 
         @Override
@@ -170,7 +172,8 @@
                         }
                         getMallCateLiveData().getCateRefreshEvent().postValue(cateList);
                         /*获取二级分类*/
-                        getChildCateList();
+                        // A fresh top-category load starts from the first child.
+                        getChildCateList(false);
                     }
 
                     @Override
@@ -182,22 +185,45 @@
 
     /**
      * 获取二级分类
+     * Same as getChildCateList(false): the first child category is selected.
      */
     public void getChildCateList() {
+        getChildCateList(false);
+    }
+
+    /**
+     * 获取二级分类
+     *
+     * @param keepChildSelection when true, the child whose id equals the current childCateId
+     *                           stays selected if the reloaded list still holds it; otherwise,
+     *                           and always when false, the first child is selected.
+     */
+    public void getChildCateList(boolean keepChildSelection) {
         ApiManager.getInstance().getService().getMallCateList(superCateId)
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<List<MallCateEntity>>() {
                     @Override
                     public void onSuccess(List<MallCateEntity> cateList) {
+                        // When asked to keep the selection, look for the child picked before this
+                        // load by its id; a missing id falls back to the first child.
+                        int selectedIndex = 0;
+                        if (keepChildSelection) {
+                            for (int i = 0; i < cateList.size(); i++) {
+                                if (cateList.get(i).id == childCateId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // Reset first so that an empty child list loads goods with child id 0.
                         childCateId = 0;
                         /*默认展示第一项*/
                         for (int i = 0; i < cateList.size(); i++) {
-                            // On each load, only the first child category is marked selected,
+                            // On each load, only the chosen child category is marked selected,
                             // and its goods are the ones loaded.
-                            cateList.get(i).selected = (i == 0);
-                            if (i == 0) {
-                                childCateId = cateList.get(0).id;
+                            cateList.get(i).selected = (i == selectedIndex);
+                            if (i == selectedIndex) {
+                                childCateId = cateList.get(i).id;
                             }
                         }
                         childCateAdapter.setList(cateList);
@@ -213,8 +239,8 @@
                             childCateAdapter.notifyDataSetChanged();
                             getGoodsList(true);
                         });
-                        // Goods for the default first child load only after the child list
-                        // arrives; this refresh is what ends a pull-to-refresh spinner on success.
+                        // Goods for the selected child load only after the child list arrives;
+                        // this refresh is what ends a pull-to-refresh spinner on success.
                         getGoodsList(true);
                     }
 
